RoIStatisticsModel is harder to change safely than it should be. The position where the coverage level columns begin is written as a bare number in several methods, so adding another fixed column means finding each one by hand. The rule for row colours is worked out inside a loop that mixes three outcomes, and its comment says orange needs only one level to reach 1, which its own example contradicts. Make the column layout and the colour rule each readable in one place. Column headings, values, percentages and row colours must all stay exactly as they are.

The table has three fixed columns, NAME, AVERAGE and MEDIAN, followed by one column per entry in TranscriptCoverage.MIN_COVERAGE_LEVELS. The fixed columns have named indexes, but the point where the level columns begin does not. The constructor uses 3 to size the array and again to place the headings, getValueAt subtracts 3 to get back to a level index, and isCellPercentage expresses the same boundary as x > 2. These are four spellings of one fact, and the last does not even use the same digit.

The risk is in a later change. If someone inserts a fourth fixed column and misses x > 2, that new column is treated as a percentage. If they miss the subtraction in getValueAt, every level column shows its neighbour's value, and the last one reads past the end of the row. Nothing in the compiler catches either mistake, so a named boundary beside the other column indexes is worth having.

I call it FIRST_LEVEL and set it to 3. The heading for level i goes to FIRST_LEVEL + i, the value comes from x - FIRST_LEVEL, and the percentage test becomes x >= FIRST_LEVEL. For integers that is the same test as x > 2: column 2 gives false and column 3 gives true in both forms. An enum of columns would be another option, but the level columns vary in number with the array, so an enum could only describe the fixed part and would still need an offset for the rest.

The column class switch has a smaller repetition: AVERAGE and MEDIAN each return Integer.class on their own line. Letting AVERAGE fall through to MEDIAN says directly that the two whole-number columns share a type. Everything else in that switch keeps its answer, including the Double default.

The larger problem is getRowColor. It starts with a light red background, walks the levels upwards, returns null as soon as a level at or above minLevel reaches 1, and switches the background to orange when it passes the level just below minLevel. To know the result, a reader has to simulate the loop and notice that an orange already recorded can still be discarded by an early return further on.

The comment does not help enough. It says a row is orange when only the level just below minLevel reaches 1, yet its own example has levels 0 and 1 both at 1 and still ends in orange. What the code really depends on is the highest level index that reaches 1. At or above minLevel means no colour, exactly one below means orange, and anything lower means light red. I want the method and its comment to say precisely that.

So a private helper, highestFullLevel, scans from the last level down and returns the first index whose value is at least 1, or NO_LEVEL when there is none. I considered keeping the upward loop and only pulling the comparison out into a helper, but that leaves the mutable background and the hidden dependence on order, which are the parts that make the method hard to read.

Take minLevel 2 with the values 1, 1, 0.5, 0. At present level 1 sets the background to orange, levels 2 and 3 do not return early, and orange comes back. With the helper the highest index is 1, which is below 2 and equal to 2 - 1, so the result is orange again. With 1, 0.5, 0, 0 the present loop never touches the background and returns light red; the helper gives 0, which is neither at least 2 nor equal to 1, and the result is light red too.

One case needs care. When no level reaches 1, the helper returns -1, and with minLevel 0 a plain comparison against minLevel - 1 would match and paint the row orange. The present loop gives light red there, because its index never equals -1. I therefore test for NO_LEVEL before any comparison and return light red at once, with a short comment explaining why the order matters, since the check could otherwise look redundant to someone tidying up later.

The same early test covers an unusual selection. One caller passes a selected index minus one, so a combo box with nothing selected would probably give -2. The present code has no special treatment for that: a row with any level at 1 is uncoloured and a row with none is light red. In the new form, none gives light red through the first test, and any real index is greater than -2 and gives null. A minLevel past the last level also behaves as before, because no index can reach it and only an index exactly one below it gives orange.

NO_LEVEL also replaces the bare -1 on the minLevel field. Both uses mean that there is no level, so one constant fits, and its value stays -1 because callers pass plain integers. The one cost I can see is that the helper may read levels well below minLevel when the upper ones fall short, where the present loop skips them. That is at most one read per level for a row, which I accept for the clearer rule, provided getMinCoverageLevels is a cheap getter, as it probably is; that is worth a quick check.

A test should pin the colours for minLevel 0 with no level at 1, which is the case most easily broken, and then the orange, light red and uncoloured outcomes for a middle minLevel. It should include a row where a higher level reaches 1 while the one just below minLevel does not, which must stay uncoloured. For the layout, checking that column 2 is not a percentage, that column 3 is, and that column 3 returns level 0 is enough to hold the boundary in place.

@@ -23,19 +23,31 @@
 	private static final int MEDIAN = 2;
 
 	/**
-	 * -1 means no level is selected, and getRowColor then leaves every row uncoloured.
+	 * Index of the first coverage level column. The fixed columns come before it, and level i is
+	 * shown in column FIRST_LEVEL + i.
 	 */
-	private int minLevel = -1;
+	private static final int FIRST_LEVEL = 3;
+
+	/**
+	 * Stands for no coverage level at all, both in minLevel and as a result of highestFullLevel.
+	 */
+	private static final int NO_LEVEL = -1;
+
+	/**
+	 * Index into TranscriptCoverage.MIN_COVERAGE_LEVELS. NO_LEVEL means no level is selected, and
+	 * getRowColor then leaves every row uncoloured.
+	 */
+	private int minLevel = NO_LEVEL;
 
 	public RoIStatisticsModel() {
 		// Three fixed columns plus one per coverage level, each headed by its level value; for
 		// example, four levels give seven columns.
-		columns = new String[3 + TranscriptCoverage.MIN_COVERAGE_LEVELS.length];
+		columns = new String[FIRST_LEVEL + TranscriptCoverage.MIN_COVERAGE_LEVELS.length];
 		columns[NAME] = "RoI";
 		columns[AVERAGE] = "Average";
 		columns[MEDIAN] = "Median";
 		for (int i = 0; i < TranscriptCoverage.MIN_COVERAGE_LEVELS.length; i++) {
-			columns[3 + i] = "" + TranscriptCoverage.MIN_COVERAGE_LEVELS[i];
+			columns[FIRST_LEVEL + i] = "" + TranscriptCoverage.MIN_COVERAGE_LEVELS[i];
 		}
 	}
 
@@ -61,7 +73,7 @@
 	public Class<?> getColumnClass(int columnIndex) {
 		switch (columnIndex) {
 			case NAME: return String.class;
-			case AVERAGE: return Integer.class;
+			case AVERAGE:
 			case MEDIAN: return Integer.class;
 			default: return Double.class;
 		}
@@ -73,8 +85,8 @@
 			case NAME: return gatherer.getRoINames()[y];
 			case AVERAGE: return gatherer.getAverages()[y];
 			case MEDIAN: return gatherer.getMedians()[y];
-			// Columns after the third map to coverage level index x - 3, so column 3 is level 0.
-			default: return gatherer.getMinCoverageLevels()[y][x - 3];
+			// The remaining columns hold the coverage levels in order, starting with level 0.
+			default: return gatherer.getMinCoverageLevels()[y][x - FIRST_LEVEL];
 		}
 	}
 
@@ -85,8 +97,8 @@
 
 	@Override
 	public boolean isCellPercentage(int x, int y) {
-		// Only the coverage-level columns, from index 3 on, are shown as percentages.
-		return x > 2;
+		// Only the coverage-level columns are shown as percentages.
+		return x >= FIRST_LEVEL;
 	}
 
 	@Override
@@ -95,24 +107,36 @@
 	}
 
 	/**
-	 * A row is uncoloured when any level at or above minLevel reaches 1. It is orange when only
-	 * the level just below minLevel reaches 1. Otherwise it is light red. For example, with
-	 * minLevel 2 and values 1, 1, 0.5, 0, level 1 gives orange and no later level clears the row.
+	 * The colour follows from the highest level index that reaches 1. The row is uncoloured when
+	 * that index is minLevel or above, orange when it is the one just below minLevel, and light red
+	 * when it is lower still or when no level reaches 1. For example, with minLevel 2 and values
+	 * 1, 1, 0.5, 0, the highest such index is 1 and the row is orange.
 	 */
 	@Override
 	public Color getRowColor(int y) {
-		if (minLevel == -1) {
+		if (minLevel == NO_LEVEL) {
 			return null;
 		}
-		Color background = Colors.LIGHT_RED;
-		for (int i = 0; i < TranscriptCoverage.MIN_COVERAGE_LEVELS.length; i++) {
-			if (i >= minLevel && gatherer.getMinCoverageLevels()[y][i] >= 1) {
-				return null;
-			}
-			if (i == minLevel - 1 && gatherer.getMinCoverageLevels()[y][i] >= 1) {
-				background = Colors.ORANGE;
+		int highest = highestFullLevel(y);
+		// Checked first, because NO_LEVEL would otherwise count as the level just below level 0.
+		if (highest == NO_LEVEL) {
+			return Colors.LIGHT_RED;
+		}
+		if (highest >= minLevel) {
+			return null;
+		}
+		return highest == minLevel - 1 ? Colors.ORANGE : Colors.LIGHT_RED;
+	}
+
+	/**
+	 * Returns the highest level index that reaches 1 in row y, or NO_LEVEL when none does.
+	 */
+	private int highestFullLevel(int y) {
+		for (int i = TranscriptCoverage.MIN_COVERAGE_LEVELS.length - 1; i >= 0; i--) {
+			if (gatherer.getMinCoverageLevels()[y][i] >= 1) {
+				return i;
 			}
 		}
-		return background;
+		return NO_LEVEL;
 	}
 }
